Erasing a multi-colour polyline on map types 0 and 2 gets its colours wrong. The erase rebuilds the line from the stored options, but the colour arrays are trimmed by the erase index as if each colour belonged to one point. In fact each colour covers a run of points that starts at its entry in the index array. After an erase, the remaining points can show a colour from further along the route, or end up a single colour.

Every remaining point should keep the colour it had before the erase. A colour array and an index array of different lengths should no longer make the erase throw.

On map types 0 and 2, `eraseTo` does not call the SDK's own erase. It copies the model, cuts the point list at `startIndex` and pushes the whole copied options back with `setOptions`. `startIndex` is `pointIndex` clamped into the range of the points. For line type 1, the multi-colour line, it also trims the two colour arrays from `getColors()` and `getIndexes()`. Each entry in `indexes` is the point position where the colour at the same position starts. So `colors[i]` covers the points from `indexes[i]` up to the point before `indexes[i + 1]`.

The trimming code ignores that pairing. It takes `fromIndex` from the raw `pointIndex`, clamped to the length of the colour array, and cuts both arrays at that position. That treats a point number as a colour-segment number. The comment above it admits as much: the colour start is clamped to the colour array rather than the point list. After cutting, it rebases the indexes by subtracting the first remaining index. That only lines up with the new point list if the first remaining segment happens to start exactly at `startIndex`.

Take ten points with colours R, G, B, Y and indexes [0,3,6,9], and erase to point 2. The points become the old points 2 to 9, eight in all. The present code cuts the colours at position 2, giving [B,Y] with indexes [6,9], then rebases to [0,3]. Old point 2 was red and old points 3 to 5 were green, but now new points 0 to 2 are blue and yellow starts at new point 3. The correct result keeps all four colours, with indexes [0,1,4,7]. Red now covers only the new first point, green starts at new point 1, blue at 4 and yellow at 7.

Erase to point 4 in the same line and it gets worse. `fromIndex` becomes 3, the last colour position. That leaves only [Y] with index [0], so all six remaining points are drawn yellow. The right answer drops only the red segment, because old point 4 lies inside green's run from 3 to 5. That gives colours [G,B,Y] with indexes [3,6,9] minus 4, which is [-1,2,5] and clamps to [0,2,5].

There is also a crash. `fromIndex` is clamped against `colors.length` only, yet the same value is used to cut `indexes`. If the index array is shorter than the colour array, `Arrays.copyOfRange(indexes, fromIndex, indexes.length)` gets a start past the end and throws `IllegalArgumentException`. An erase in the middle of navigation should not throw because the two arrays disagree in length.

The fix keys everything off the point index that was actually used to cut the points. I find the colour segment that covers `startIndex`: the last position whose start index is at or before `startIndex`. That segment and everything after it survive. Segments wholly before the cut are dropped. Every surviving start index is shifted back by `startIndex` and clamped at 0. The segment that covered `startIndex` then starts at the new first point, and later segments move back by exactly the number of dropped points.

I use `startIndex` rather than `pointIndex` on purpose. The points were cut at `startIndex`, so the colours must be cut against the same number. With five points and a `pointIndex` of 7, the points are cut at 4, and the colours have to agree with that.

The code hints at a smaller repair: keep cutting at a colour position but compute it differently. That would still need the same search over `indexes`, so it is the same fix with a less honest name. Another option is to rebase by `newIndexes[0]` as today after fixing `fromIndex`. That is wrong whenever the covering segment started before `startIndex`, as in the erase-to-4 example, where the first remaining start is 3, not 4. Subtracting `startIndex` and clamping handles both the case where the cut falls exactly on a segment start and the case where it falls inside one.

I move the trimming out of `eraseTo` into two small private static helpers. One trims the options in place. The other finds the covering segment. This keeps `eraseTo` readable, and the segment search can be reasoned about, and tested through `eraseTo`, on its own. Both helpers use only what the class already uses: `getColors`, `getIndexes`, `setColors` on `PolylineOptions2`, and `Arrays.copyOfRange`. No new import is needed.

To avoid the crash, the helper works only over the pairs that exist in both arrays, the shorter of the two lengths. A colour with no start index, or a start index with no colour, describes no segment, so dropping the extras is the sensible reading. If that count is 0, the helper leaves the clone's arrays as they are and does not set new ones. The search assumes the index array rises, as segment starts along a line do. It stops at the first start beyond `startIndex`. If even the first segment starts after `startIndex`, say indexes [2,5] with `startIndex` 0, it returns position 0 and the rebased indexes stay [2,5]. The points before the first start are then handled by the SDK exactly as they were before the erase.

Several things stay the same. The null checks on the two arrays stay. The line-type check of 1 stays in `eraseTo`. The type 3 branch is untouched: it keeps the point count and only overwrites earlier points, so the colour indexes still line up there. The path for other map types still calls the SDK's `eraseTo`, which probably handles its own colours. The model itself is still not changed by an erase, because the work happens on `optClone`. Repeated erases therefore still start from the full original line, just as the points do.

What a caller notices: on map types 0 and 2, a multi-colour line keeps the right colours under the remaining points after an erase, instead of jumping to later colours or turning one colour. Mismatched colour and index arrays no longer make `eraseTo` throw. Lines of other types, single-colour lines and other map types behave as before. I also update the class comment and the comment in the else branch, so they say the colour segments stay aligned. I drop the old comment that described the position-based clamp.

A test should use ten points with colours R, G, B, Y at [0,3,6,9], on map type 0, with a non-3 type and line type 1. Erasing to 2 should push all four colours with [0,1,4,7]. Erasing to 4 should push G, B, Y with [0,2,5]. Erasing to 9 should push only Y with [0]. An erase past the end should clamp like the points: to 9 with ten points. One case should give five colours but four indexes and check that the erase succeeds and uses four segments. One case where every segment starts after the cut should check the indexes are left unshifted.

@@ -4,7 +4,9 @@
  * model when one exists, which keeps the model in step with what is drawn. On map types 0 and 2,
  * eraseTo rebuilds the line from a copy of that model instead of calling the SDK's eraseTo, so the
  * model must be present for erasing to work there. Calling clear removes the line, unregisters the
- * adapter from the overlay manager and logs the removal.
+ * adapter from the overlay manager and logs the removal. When a multi-colour line is rebuilt on
+ * erase, its colour segments are trimmed against the same point index as the points, so every
+ * remaining point keeps the colour it had before.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -156,37 +158,62 @@
         polyline.setPoints(MapConverter.toSdkLatLngList(points));
       } else {
         // Other types drop the points before startIndex and then reapply the whole copied options
-        // through setOptions.
+        // through setOptions. Multi-colour lines (line type 1) also have their colour segments
+        // trimmed at startIndex so the remaining points keep their colours.
         optClone.setPoints(points.subList(startIndex, size));
         if (optClone.getLineType() == 1) {
-          final int[] colors = optClone.getColors();
-          final int[] indexes = optClone.getIndexes();
-          if (colors != null && indexes != null) {
-            final int maxClrIndex = Math.max(colors.length - 1, 0);
-            // The colour start is clamped to the colour array rather than the point list.
-            final int fromIndex = Math.min(Math.max(0, pointIndex), maxClrIndex);
-
-            final int[] newColors = Arrays.copyOfRange(colors, fromIndex, colors.length);
-            final int[] newIndexes = Arrays.copyOfRange(indexes, fromIndex, indexes.length);
-
-            // The remaining indexes are rebased so the first one is 0 and any negative result is
-            // clamped to 0, so [0,3,6,9] cut from position 2 becomes [6,9] and then [0,3].
-            if (newIndexes.length > 0) {
-              int deduct = newIndexes[0];
-              for (int i = 0; i < newIndexes.length; i++) {
-                newIndexes[i] -= deduct;
-                if (newIndexes[i] < 0) {
-                  newIndexes[i] = 0;
-                }
-              }
-            }
-
-            optClone.setColors(newColors, newIndexes);
-          }
+          trimColorSegments(optClone, startIndex);
         }
         polyline.setOptions(MapConverter.toPolylineOptions(mapAdapter.getMapType(), optClone));
       }
     }
+  }
+
+  /**
+   * Drops the colour segments that lie entirely before {@code startIndex} and rebases the
+   * remaining segment starts onto the trimmed point list, whose first point is the old point at
+   * {@code startIndex}. With indexes [0,3,6,9] and startIndex 4, the segment starting at 3 still
+   * covers the new first point, so the colours from position 1 on are kept with indexes [0,2,5].
+   */
+  private static void trimColorSegments(PolylineOptions2 options, int startIndex) {
+    final int[] colors = options.getColors();
+    final int[] indexes = options.getIndexes();
+    if (colors == null || indexes == null) {
+      return;
+    }
+    // Only the pairs present in both arrays describe a segment.
+    final int count = Math.min(colors.length, indexes.length);
+    if (count == 0) {
+      return;
+    }
+
+    final int fromSegment = findColorSegment(indexes, count, startIndex);
+
+    final int[] newColors = Arrays.copyOfRange(colors, fromSegment, count);
+    final int[] newIndexes = Arrays.copyOfRange(indexes, fromSegment, count);
+    for (int i = 0; i < newIndexes.length; i++) {
+      // The segment covering startIndex now starts at the first point, and later segments move
+      // back by the number of dropped points.
+      newIndexes[i] = Math.max(newIndexes[i] - startIndex, 0);
+    }
+
+    options.setColors(newColors, newIndexes);
+  }
+
+  /**
+   * Returns the position of the last of the first {@code count} segments whose start index is at
+   * or before {@code pointIndex}, or 0 when every segment starts after it.
+   */
+  private static int findColorSegment(int[] indexes, int count, int pointIndex) {
+    int segment = 0;
+    for (int i = 0; i < count; i++) {
+      if (indexes[i] <= pointIndex) {
+        segment = i;
+      } else {
+        break;
+      }
+    }
+    return segment;
   }
 
   @Override
